A sensor flow should deliver values at the frequency set in its configuration. Today that frequency only sets the sampling period requested from Android, which treats it as a hint and may deliver events much faster. Every event becomes a value, so a collector that asks for 50 Hz can receive 100 Hz or more, with the extra extraction work and buffering. For continuous sensors, keep the emitted values to the configured frequency on average, tolerate normal jitter, and run no extraction for skipped events. Sensors with other reporting modes, and configurations without a positive frequency, must still deliver every event.

The listener turns each event it handles into a value with `trySend(extractData(event))`, and nothing there compares the event with the configured frequency. `config.hertz` serves only to derive a sampling period in microseconds, which is presumably what the registration receives. Android documents that period as a hint, so events can arrive faster than asked, for instance when another app uses the same sensor at a higher rate. The flow then runs at whatever rate the device chooses, and `buffer(Channel.UNLIMITED)` lets a slow collector accumulate all the surplus values.

The fix belongs in the listener, before extraction, because that is the earliest point where a surplus event can be recognised and `extractData` skipped. Applying an operator such as `sample` to the finished flow would be shorter, but it works on collection time and runs after every event has already been extracted. It would also misjudge batched events, which can reach the listener in one burst although they were measured at regular intervals. `SensorEvent.timestamp` records the measurement time in nanoseconds, so I base the decision on that.

The simplest rule would drop any event that comes less than one period after the last accepted one. That is too strict when the device delivers at about the requested rate: at 50 Hz, an event 19.9 ms after the previous one would be dropped, and the output could fall towards half the requested rate. I therefore keep a schedule. Each accepted event moves the due time on by exactly one period, and an event may come up to a tenth of a period early. Because the due time advances by the period and not from the event itself, the small tolerance does not add up, and the average stays at the configured frequency.

Take `hertz` = 50.0, which gives a period of 20,000,000 ns and a tolerance of 2,000,000 ns, and a device that delivers every 10 ms. Under the present lines the events at 0, 10, 20, 30 and 40 ms all become values. Under the new ones those at 0, 20 and 40 ms do, while the event at 10 ms comes before the earliest accepted time of 18 ms, and the one at 30 ms comes before 38 ms.

A device period that does not divide evenly shows why the schedule matters. With events every 15 ms at the same setting, 15 ms is dropped and 30, 45 and 60 ms are accepted, then 75 ms is dropped again. Three out of four events remain, which is 50 per second. Measuring from the last accepted event would leave only every second one, about 33 per second.

The schedule has to start afresh in three situations: at the first event, when an event is more than one period late, and when timestamps jump back. Without the second case, a pause would leave the due time far behind, and a run of events would be accepted too quickly while it caught up. Without the third, the flow could stay silent until the timestamps reached the old due time. An accepted event never sets the due time more than a period plus the tolerance ahead of itself, so a larger distance means that the clock has gone backwards.

Pacing must not touch on-change sensors, where a dropped event may carry the last value for a long time. I limit it to `Sensor.REPORTING_MODE_CONTINUOUS` and to a `frequency` above 0.0; in every other case the period is 0 and each event passes. This requires the sensor and the frequency before the listener is created, so their lookup moves to the top of the `callbackFlow` block. A missing sensor still throws `SensorNotAvailableException`. The schedule is created inside that block too, so each collection has its own.

A caller whose `extractData` keeps a running state will notice that it is no longer called for skipped events, and whether any caller does so still has to be checked. Tests should pin down the 10 ms and 15 ms sequences, an event 19 ms after the first at 50 Hz being accepted, recovery after a gap and after a backward jump, and every event passing for an on-change sensor and for a `hertz` of 0.0.

@@ -1,7 +1,8 @@
 /*
  * Turns the readings of one Android sensor into a flow. A listener extracts a value from each
  * event and pushes it into a callback flow. The sensor is registered when collection starts and
- * unregistered when it ends. The configured frequency sets the sampling period.
+ * unregistered when it ends. The configured frequency sets the sampling period. Android treats that
+ * period as a hint, so surplus events of a continuous sensor are dropped to keep to the frequency.
  */
 package app.sensing
 
@@ -30,6 +31,18 @@
     ): Flow<Any> {
         // Each collection registers its own listener, so two collectors produce two registrations.
         return callbackFlow<Any> {
+                    val sensor =
+                            sensorManager.getDefaultSensor(sensorType)
+                                    ?: throw SensorNotAvailableException(sensorType)
+                    val frequency = config.hertz
+                    // Only continuous sensors are paced. Others may not repeat a dropped value.
+                    val isPaced =
+                            sensor.reportingMode == Sensor.REPORTING_MODE_CONTINUOUS &&
+                                    frequency > 0.0
+                    val pacer =
+                            EventPacer(
+                                    if (isPaced) floor(1_000_000_000.0 / frequency).toLong() else 0L
+                            )
                     val listener =
                             object : SensorEventListener {
                                 override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {}
@@ -38,14 +51,12 @@
                                     // The send result is discarded, so a value that cannot be
                                     // sent, for example after the channel closes, is lost without
                                     // an error.
-                                    trySend(extractData(event)).isSuccess
+                                    if (pacer.isDue(event.timestamp)) {
+                                        trySend(extractData(event)).isSuccess
+                                    }
                                 }
                             }
 
-                    val sensor =
-                            sensorManager.getDefaultSensor(sensorType)
-                                    ?: throw SensorNotAvailableException(sensorType)
-                    val frequency = config.hertz
                     // Sampling period in microseconds derived from the frequency
                     val interval =
                             when {
@@ -65,4 +76,28 @@
                 }
                 .buffer(Channel.UNLIMITED)
     }
+
+    // Picks the events of one registration that keep to a steady period; a period of 0 accepts all.
+    // It goes by event timestamps, because batched events can reach the listener in one burst.
+    private class EventPacer(private val periodNanos: Long) {
+        // How early an event may come, so that jitter does not cause it to be dropped
+        private val tolerance = periodNanos / 10
+        private var nextDue: Long? = null
+
+        fun isDue(timestamp: Long): Boolean {
+            if (periodNanos == 0L) return true
+            val due = nextDue
+            // Start a new schedule at the first event, after a gap, or when timestamps jump back
+            if (due == null ||
+                            timestamp - due > periodNanos ||
+                            due - timestamp > periodNanos + tolerance
+            ) {
+                nextDue = timestamp + periodNanos
+                return true
+            }
+            if (timestamp < due - tolerance) return false
+            nextDue = due + periodNanos
+            return true
+        }
+    }
 }
